Every instance of this read-only store reports `isActive` as true. Equality and hashing also treat that flag as fixed at true. So there is no faithful way to make a read-only snapshot of another `PropertyStore` whose `isActive` is false. Such a copy would keep the entries, but it would claim to be active. It could never compare equal to its source and would hash differently.

Callers should be able to build a read-only store with either flag value, including straight from an existing store. Equality and hashing should follow the flag. Stores built from a plain map should behave exactly as they do now.

Today the class copies a map of string lists into a fresh `StringMap`, with each list copied into its own `ArrayList`. It then serves that copy through `PropertyStore`. Three members hard-code the flag. `isActive()` returns the literal true. `equals` requires `true == other.isActive()`. `hashCode` adds `Boolean.hashCode(true) * 961`, which the comment works out as 1182991. The class comment even says the flag "is always true here".

The gap follows from that. `equals` deliberately accepts any `PropertyStore`, whatever its class, so the flag is part of the contract this class shares with its siblings. A read-only copy of a store whose flag is false is therefore never equal to that store. No constructor lets a caller say otherwise.

I want two ways to build a store besides the existing map constructor. The first takes the flag explicitly alongside the map. The second takes another `PropertyStore` and snapshots both its `entries()` and its `isActive()`. The existing one-argument map constructor must stay, with the same meaning. `HeadersWrapper` extends this class, and `BaseContext.readOnlyView` creates an anonymous subclass by passing a map to `super`. Both must keep getting an active store with copied lists. So that constructor simply delegates with true.

The copying loop is currently written inline against `map.entrySet()`. The snapshot constructor needs the same copy, but from a `Set` of entries rather than a map. I move the loop into a private static helper that takes the entry set and returns the new `StringMap`. Both paths then copy identically: a fresh `ArrayList` per key and a `NullPointerException` on a null list, as the javadoc promises. I considered having the snapshot constructor build a temporary map and delegate to the map constructor. That would copy everything twice for no gain. A `this(...)` call also could not read the flag and compute the map in one expression cleanly. So the snapshot constructor assigns both final fields itself.

The flag becomes a private final boolean. `isActive()` returns it. `equals` compares it with the other store's `isActive()` instead of with the literal. `hashCode` feeds it to `Boolean.hashCode`. I keep the `961` multiplier and the entries term unchanged, so an active store hashes exactly as before. I do not make the field public the way `values` is. Nothing outside needs it beyond `isActive()`, and subclasses already have that method. The comments on `equals`, `hashCode` and the class header all describe the flag as constant, so each must be reworded to stay true.

Take a store built from a map of "a" to ["1"]. Under the present lines, `isActive()` gives true and `hashCode` gives the entries' hash plus 1182991. Under the new lines it gives the same, because the map constructor passes true. Now build one with `new ...(false, map)` on the same map. `isActive()` gives false. `hashCode` gives the entries' hash plus 1237 * 961 = 1188757. `equals` against the first store is false, because the flags differ even though the entries match. A snapshot of a store that reports false and holds the same entry gets false as well. It is equal to any other store with flag false and the same entries.

Equality stays symmetric among instances of this class, since both sides compare the same field with the same entries. Against foreign `PropertyStore` implementations, symmetry still depends on those classes comparing the flag the same way. That is no worse than today. A snapshot is independent of its source: later changes to the source's lists do not show, because every list is copied. The snapshot's `entries()` is probably equal to the source's only if `StringMap` keeps keys as they were given. That still has to be checked against how `StringMap` treats keys.

Nothing else in the file needs to change. `register`, `get`, `entries` and `isEmpty` read only `values`. Their results for a given map are the same whatever the flag says. No new import is needed, because `Set` and `Map.Entry` are already in use.

A test should pin down several things. A store from the one-argument constructor still reports true and hashes to the entries' hash plus 1182991. A store built with false reports false, hashes with 1188757, and is unequal to an active store with identical entries. A snapshot of an inactive store carries the false flag and copies of its values. Changing the source's lists after the snapshot leaves the snapshot's `get` result as it was. A null list in the source still throws `NullPointerException` on both paths.

@@ -1,7 +1,8 @@
 /*
  * Holds its own copy of a map from strings to string lists and serves it through PropertyStore:
  * first-value lookup, a read-only entry view and one callback per key. Equality and hash depend on
- * the entries and on isActive, which is always true here.
+ * the entries and on isActive, which is fixed when the store is built: true for a plain map unless
+ * given otherwise, or taken over from the source store when snapshotting another PropertyStore.
  */
 package unnamed;
 
@@ -13,14 +14,37 @@
 
 public abstract class ReadOnlyMultiMap implements PropertyStore {
     public final Map<String, List<String>> values;
+    private final boolean active;
 
     /**
      * Each list is copied into a new ArrayList, so later changes to the caller's map or lists do
-     * not show here; a null list throws NullPointerException.
+     * not show here; a null list throws NullPointerException. The store reports isActive as true.
      */
     public ReadOnlyMultiMap(Map<String, List<String>> map) {
+        this(true, map);
+    }
+
+    /**
+     * Copies the map as above, and reports the given value from isActive; equals and hashCode
+     * follow that value.
+     */
+    public ReadOnlyMultiMap(boolean active, Map<String, List<String>> map) {
+        this.active = active;
+        this.values = copyEntries(map.entrySet());
+    }
+
+    /**
+     * Takes a snapshot of another store: its entries are copied as above and its isActive value is
+     * kept, so later changes to the source do not show here.
+     */
+    public ReadOnlyMultiMap(PropertyStore store) {
+        this.active = store.isActive();
+        this.values = copyEntries(store.entries());
+    }
+
+    private static Map<String, List<String>> copyEntries(Set<Map.Entry<String, List<String>>> entries) {
         Map<String, List<String>> copy = new StringMap();
-        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+        for (Map.Entry<String, List<String>> entry : entries) {
             String key = entry.getKey();
             List<String> value = entry.getValue();
             int size = value.size();
@@ -30,7 +54,7 @@
             }
             copy.put(key, arrayList);
         }
-        this.values = copy;
+        return copy;
     }
 
     @Override
@@ -42,7 +66,7 @@
 
     @Override
     public final boolean isActive() {
-        return true;
+        return this.active;
     }
 
     @Override
@@ -57,9 +81,9 @@
         if (this == obj) {
             return true;
         }
-        // Any PropertyStore whose isActive is true and whose entries are equal counts as equal,
+        // Any PropertyStore with the same isActive value and equal entries counts as equal,
         // whatever its class.
-        return (obj instanceof PropertyStore) && true == ((PropertyStore) obj).isActive() && entries().equals(((PropertyStore) obj).entries());
+        return (obj instanceof PropertyStore) && this.active == ((PropertyStore) obj).isActive() && entries().equals(((PropertyStore) obj).entries());
     }
 
     @Override
@@ -75,8 +99,9 @@
 
     @Override
     public final int hashCode() {
-        // Boolean.hashCode(true) is 1231, so the constant term is 1231*961 = 1182991.
-        return entries().hashCode() + (Boolean.hashCode(true) * 961);
+        // Boolean.hashCode gives 1231 for true and 1237 for false, so the constant term is
+        // 1231*961 = 1182991 for an active store and 1237*961 = 1188757 otherwise.
+        return entries().hashCode() + (Boolean.hashCode(this.active) * 961);
     }
 
     @Override
